A launch check collapses three different failures into a single false. The mini-program name can have no alias, the entry id can be empty or blocked, or the target app can be missing from the device. Only the log tells these apart. The calling code cannot tell a user "please install the app" apart from "this entry may not open apps". It also has to look up the target package in a second call.

We want a way to run the same check and get back which check failed, or that all passed, together with the mapped Android package. The existing boolean check must keep working exactly as it does now.

Today checkAllowLaunchApp runs three checks in a fixed order inside an inner callback. First the stripped mini-program name must be non-empty and a key in packageAliases. Then the entry id must be non-empty and not in blockedEntryIds. Finally isAppInstalled must find the mapped package. Each failing branch logs its own line, but they all end in the same place: a local boolean that stayed false, handed to the caller's ValueCallback<Boolean>. The reason a check failed is known at that point and then thrown away.

This matters because the three failures call for different reactions. A missing app is something the user can fix by installing it. A rejected name or entry id is a policy decision the user cannot change. With only a boolean, the caller can do nothing but silently refuse. The calling code also asks for getAppPackageName separately after the check, which repeats the alias lookup the check has just done.

What I want is a second, richer entry point that runs exactly the same checks and delivers a small result object. The object carries a reason and the package name the mini-program maps to. The existing checkAllowLaunchApp must keep its signature and its answers, because the manager passes a ValueCallback<Boolean> to it today.

I considered changing the Boolean callback to carry something else, but that would break the existing caller. I also considered exposing the reason as a separate getter that remembers the last check. That would tie the answer to shared state on a singleton, and two checks could overwrite each other's reason. A value handed straight to the callback avoids that. The cleanest shape is a nested public static class, LaunchCheckResult, with an enum Reason of ALLOWED, PKG_NAME_REJECTED, ENTRY_ID_REJECTED and APP_NOT_INSTALLED, a final appPackageName, getters and an isAllowed convenience. Nesting it keeps the feature in the class whose job it is, and adds no new file.

The check logic moves into a new public method, checkLaunchApp, which takes a ValueCallback<LaunchCheckResult>. checkAllowLaunchApp becomes a thin wrapper. It calls checkLaunchApp with an anonymous callback that forwards result.isAllowed() to the caller's Boolean callback. Doing it this way rather than keeping two copies of the checks means the boolean answer and the detailed answer can never drift apart. ALLOWED is produced in exactly the one branch where the old code set allowLaunchApp to true, so isAllowed is true in precisely the cases the old boolean was.

Inside the inner callback the local boolean turns into a final LaunchCheckResult that every branch assigns once. Java's definite-assignment rules then guarantee no branch forgets to set it. The log lines stay word for word, including their "checkAllowLaunchApp" prefix. The log is an existing text others may grep for, and it still describes the same check.

One ordering change is needed: the getAppPackageName call moves up, right after the alias check and before the entry-id check. That way the entry-id failure can also carry the mapped package. It is safe because inside the callback configLoaded is always true: either the config was already loaded, or loadConfig sets the flag before invoking the callback. The alias key is known to be present at that point. isAppInstalled is still called only after the entry id passes, so a blocked entry never touches PackageManager, as before. The explanatory comment about getAppPackageName stripping the suffix again moves with the call.

The name-rejected case gets a null package name. There is no alias to report, and a null there matches what getAppPackageName itself returns for an unknown name. The result class documents that the package is null only in that case.

Walking through examples helps. Take "kuaishou.wxapkg" with entry id "123450". The name strips to "kuaishou", which is an alias key, but "123450" is in blockedEntryIds. Today the log says the entry id check is false and the callback receives false. Afterwards checkAllowLaunchApp still receives false. checkLaunchApp receives a result with reason ENTRY_ID_REJECTED and package "com.smile.gifmaker".

Now take "launchappdemo" with entry id "999" on a device without that package. Today the log reports the install check false for "com.smile.gifmaker" and the callback gets false. Afterwards the boolean is still false, while the detailed result is APP_NOT_INSTALLED with "com.smile.gifmaker". That is exactly what a caller needs to offer an install prompt.

An unknown name such as "other.wxapkg" gives false before and after, and PKG_NAME_REJECTED with a null package in the new form.

Edge cases stay as they were. An empty or null pkgName passes through stripSuffix unchanged and fails the TextUtils.isEmpty test, so it yields PKG_NAME_REJECTED. An empty entry id with a valid name yields ENTRY_ID_REJECTED. Both the blocked and the empty case share that reason, mirroring the single condition in the code.

The callback is still invoked exactly once and synchronously. The config-loaded branch and the loadConfig branch both end in the inner callback, so the comment about exactly-once delivery stays true. Nothing about loadConfig's contents or the singleton changes.

Several comments need to follow the change. The class header now says a check can report either a boolean or a detailed result. The loadConfig comment names both check methods as delivering before they return. The configLoaded comment speaks of a launch check rather than only checkAllowLaunchApp. The example comment inside the callback changes from "the callback gets false" to the new reason. checkAllowLaunchApp's javadoc points to the richer method. The existing caller's calls, checkAllowLaunchApp with a Boolean callback and getAppPackageName, compile and behave as before.

A test should pin down the mapping for each reason. That means a blocked id, an empty id, an unknown name, a suffixed and an unsuffixed known name, and installed versus missing targets, the last with a stubbed PackageManager. In every one of those cases the boolean from checkAllowLaunchApp must equal isAllowed() from checkLaunchApp.

@@ -5,7 +5,8 @@
  * entry-id list and the alias map through loadConfig, and the configLoaded flag lets later calls
  * reuse them. A check strips a trailing ".wxapkg" from the name and then needs three things to
  * pass: a known alias, a non-empty entry id that is not blocked, and an installed target package.
- * It then hands one boolean to the caller's callback.
+ * checkLaunchApp hands the caller a result naming which check failed (or that all passed) along
+ * with the mapped package; checkAllowLaunchApp reduces that result to one boolean.
  */
 package com.tencent.mtt.weapp.launch;
 
@@ -27,12 +28,56 @@
     private static LaunchAppChecker instance;
 
     /**
-     * Set only by loadConfig. While it is false, getAppPackageName returns null and
-     * checkAllowLaunchApp loads the config before checking.
+     * Set only by loadConfig. While it is false, getAppPackageName returns null and a launch
+     * check (checkAllowLaunchApp or checkLaunchApp) loads the config before checking.
      */
     private boolean configLoaded = false;
     private List<String> blockedEntryIds;
     private Map<String, String> packageAliases;
+
+    /**
+     * Outcome of one launch check: why it passed or failed, plus the Android package the
+     * mini-program maps to. The package name is null only when the mini-program name has no
+     * alias.
+     */
+    public static final class LaunchCheckResult
+    {
+        public enum Reason
+        {
+            /** All three checks passed. */
+            ALLOWED,
+            /** The mini-program name is empty or has no alias. */
+            PKG_NAME_REJECTED,
+            /** The entry id is empty or blocked. */
+            ENTRY_ID_REJECTED,
+            /** The mapped target package is not installed. */
+            APP_NOT_INSTALLED
+        }
+
+        private final Reason reason;
+        private final String appPackageName;
+
+        LaunchCheckResult(Reason reason, String appPackageName)
+        {
+            this.reason = reason;
+            this.appPackageName = appPackageName;
+        }
+
+        public Reason getReason()
+        {
+            return reason;
+        }
+
+        public String getAppPackageName()
+        {
+            return appPackageName;
+        }
+
+        public boolean isAllowed()
+        {
+            return reason == Reason.ALLOWED;
+        }
+    }
 
     /**
      * Double-checked locking: the outer test skips the lock once the instance exists, and the
@@ -55,7 +100,8 @@
 
     /**
      * Fills the config synchronously and invokes the callback on the calling thread, so
-     * checkAllowLaunchApp delivers its answer before it returns. Each call replaces both
+     * checkAllowLaunchApp and checkLaunchApp deliver their answers before they return. Each call
+     * replaces both
      * collections.
      */
     private void loadConfig(ValueCallback<Boolean> callback) {
@@ -75,11 +121,34 @@
     /**
      * 检查是否允许打开第三方app
      *
+     * Reports only whether the launch is allowed; checkLaunchApp also gives the reason and the
+     * target package.
+     *
      * @param pkgName 小程序pkgName
      * @param entryId 入口id
      */
     public void checkAllowLaunchApp(final Activity activity, final String pkgName, final String entryId,
                                     final ValueCallback<Boolean> callback)
+    {
+        checkLaunchApp(activity, pkgName, entryId, new ValueCallback<LaunchCheckResult>()
+        {
+            @Override
+            public void onReceiveValue(LaunchCheckResult result)
+            {
+                callback.onReceiveValue(result.isAllowed());
+            }
+        });
+    }
+
+    /**
+     * Runs the same checks as checkAllowLaunchApp and hands the caller a LaunchCheckResult that
+     * names the first check that failed, or ALLOWED, together with the mapped package name.
+     *
+     * @param pkgName 小程序pkgName, with or without the ".wxapkg" suffix
+     * @param entryId 入口id
+     */
+    public void checkLaunchApp(final Activity activity, final String pkgName, final String entryId,
+                               final ValueCallback<LaunchCheckResult> callback)
     {
         // Example: "launchappdemo.wxapkg" becomes "launchappdemo", which is a key in the alias
         // map.
@@ -92,41 +161,45 @@
             @Override
             public void onReceiveValue(Boolean config)
             {
-                // The Boolean passed in is ignored, and the result stays false unless all three
-                // checks pass. Example: a known name with entry id "123450" fails the entry check
-                // because that id is listed, so the callback gets false.
-                boolean allowLaunchApp = false;
+                // The Boolean passed in is ignored. Each failed check yields its own reason, and
+                // only passing all three yields ALLOWED. Example: a known name with entry id
+                // "123450" fails the entry check because that id is listed, so the callback gets
+                // ENTRY_ID_REJECTED together with the mapped package name.
+                final LaunchCheckResult result;
                 if ( !TextUtils.isEmpty(pkgNameWithoutSuffix) && packageAliases.containsKey(pkgNameWithoutSuffix) )
                 {
+                    // getAppPackageName strips the suffix again, which leaves an already
+                    // stripped name unchanged.
+                    String appPackageName = getAppPackageName(pkgNameWithoutSuffix);
                     // listed entry ids may not launch apps
                     if ( !TextUtils.isEmpty( entryId ) && !blockedEntryIds.contains(entryId) )
                     {
-                        // getAppPackageName strips the suffix again, which leaves an already
-                        // stripped name unchanged.
-                        String appPackageName = getAppPackageName(pkgNameWithoutSuffix);
                         boolean  mAppInstalled      = isAppInstalled(activity, appPackageName);
                         if( mAppInstalled )
                         {
-                            allowLaunchApp = true;
+                            result = new LaunchCheckResult(LaunchCheckResult.Reason.ALLOWED, appPackageName);
                         }
                         else
                         {
                             AppletLog.logWarn("MSLaunchAppController", "checkAllowLaunchApp, check AppInstalled false, appPackageName:" +
                                     appPackageName );
+                            result = new LaunchCheckResult(LaunchCheckResult.Reason.APP_NOT_INSTALLED, appPackageName);
                         }
                     }
                     else
                     {
                         AppletLog.logWarn("MSLaunchAppController", "checkAllowLaunchApp, entryId check false, entryId:" +
                                 entryId );
+                        result = new LaunchCheckResult(LaunchCheckResult.Reason.ENTRY_ID_REJECTED, appPackageName);
                     }
                 }
                 else
                 {
                     AppletLog.logWarn("MSLaunchAppController", "checkAllowLaunchApp, pkgName check false, pkgNameWithoutSuffix:" +
                             pkgNameWithoutSuffix );
+                    result = new LaunchCheckResult(LaunchCheckResult.Reason.PKG_NAME_REJECTED, null);
                 }
-                    callback.onReceiveValue(allowLaunchApp);
+                callback.onReceiveValue(result);
             }
         };
         // Whichever branch runs, the caller's callback is invoked exactly once with the check
